SwitchableClickListener always starts landscape playback with whatever the player menu currently holds. A button that wants the page to open with, say, progress and time shown or larger lyrics has no way to ask for it, short of changing the user's own menu settings first. Let the code that creates the listener optionally choose the lyric alignment, the lyric font size, and whether progress and time are shown, for its launches only. Anything not chosen should keep following the menu, menu settings must not be modified by this, and existing two-argument uses must behave as they do today.

For type 0, the listener gathers its launch values from the menu's aiViewModel and AppSettings at the moment of the click. The constructor takes only host and type, so the creator of the listener has no say in those values. fullscreenLyricAlign is leadArtistTag or 2, lyricFontSize is lyricFontWeight or 50f, and showProgress and showTime are httpValue and titleOrLyric, each or false. The only way to start the page differently is to write to those view model values before the click. That changes the user's own choice in order to affect a single launch, which is the wrong trade.

I want a third, optional constructor argument that carries the replacements. Four separate nullable parameters on the listener would also work, but they would sit beside host and type although they mean nothing when the listener hides the toolbar. A small class with four nullable fields keeps them together and gives their meaning one place to be documented. Another type number would be worse still, because each number could stand for only one fixed combination of values. I limit the fields to alignment, font size, progress and time, since these are the presentation choices a particular button could reasonably make. The remaining launch values keep their present source.

Null has to mean that the caller has no preference, and the existing elvis chains already express that well. Putting the override at the front of each chain gives the order override, then menu value, then default. The distinction between null and false matters here. If httpValue holds true and the caller passes showProgress = false, the present code can only produce true, whereas the new chain produces false, because the elvis operator moves on only for null. With no override, the same menu value still gives true, and an unset one still gives false.

The font size needs a decision about units. The present code multiplies lyricFontSize by ten and truncates it, so a menu value of 12.35 is passed on as 123 and an unset one as 500. I take the override before that scaling, in the same unit as lyricFontWeight. The single conversion then serves both sources, and a caller never has to know about the factor of ten. With an override of 60f and a menu value of 12.35, the present result is 123 and the new result is 600. I add no range check, because the menu's value has none here either.

Compatibility rests on the default argument. PlayerMenuFragment creates the listener with this and 0 for menuRotation, and MainFragment2 creates it with this and 1 for its toolbar delete button. Both calls still compile, and both get an object whose fields are all null. For type 0, every chain then falls through to the expression it has today. For type 1 the overrides have no role, and I state that in the comment on the new class so that nobody expects an effect there.

There is a difference in timing that callers should understand. The overrides are fixed when the listener is constructed, while the menu values are still read on each click. A listener that overrides only showTime therefore keeps picking up later changes to the alignment or the font size. The listener only reads the overrides and never stores them in aiViewModel. Whether the landscape page itself saves its starting values somewhere still has to be checked before a button relies on this.

A test should pin down the precedence rather than the launch itself. The most useful cases are an explicit false against a menu value of true, an alignment override against both a set and an unset leadArtistTag, and a font size override that comes out scaled by ten. One more case should build the listener with two arguments and confirm that the values follow the menu and the old defaults. Finally, the view model should hold the same values after a click with overrides as it did before. The file's opening comment also needs a sentence on overrides, since it describes the menu and AppSettings as the only sources.

@@ -2,7 +2,8 @@
  * On click, either starts landscape playback from the player menu or hides MainFragment2's
  * floating toolbar, depending on type. For type 0 it reads the current values from the menu's
  * aiViewModel and AppSettings, converts a few of them, and passes them all to
- * ActiveCodeVerifier.launchLandscapePlayback before dismissing the menu.
+ * ActiveCodeVerifier.launchLandscapePlayback before dismissing the menu. Whoever creates the
+ * listener can replace a few of those values for its own launches with LandscapeStartOverrides.
  */
 package app.ui.listeners
 
@@ -12,10 +13,24 @@
 import app.main.MainFragment2
 import ink.trantor.coneplayer.AppSettings
 
+/*
+ * Values a type 0 listener launches the landscape page with in place of the menu's own. A null
+ * field means no preference: the menu's current value, or its default, is used. The listener never
+ * writes these back to the menu. Other types ignore them.
+ */
+internal class LandscapeStartOverrides(
+    val fullscreenLyricAlign: Int? = null,
+    // In the unit of the menu's lyricFontWeight, before it is scaled for the launch.
+    val lyricFontSize: Float? = null,
+    val showProgress: Boolean? = null,
+    val showTime: Boolean? = null
+)
+
 // 打开横屏播放 / 隐藏浮动工具栏
 internal class SwitchableClickListener(
     private val host: Fragment,
-    private val type: Int
+    private val type: Int,
+    private val overrides: LandscapeStartOverrides = LandscapeStartOverrides()
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -34,15 +49,26 @@
                 val alignRight = aiViewModel.isDarkTheme()
                 // Null reads as false here, as it does for the string match below.
                 val useLandscape = aiViewModel.albumArtistTag.value == true
-                val fullscreenLyricAlign = aiViewModel.leadArtistTag.value ?: 2
-                val lyricFontSize = aiViewModel.lyricFontWeight.value ?: 50f
+                // An override comes first, then the menu's value, then the default.
+                val fullscreenLyricAlign = overrides.fullscreenLyricAlign
+                    ?: aiViewModel.leadArtistTag.value
+                    ?: 2
+                val lyricFontSize = overrides.lyricFontSize
+                    ?: aiViewModel.lyricFontWeight.value
+                    ?: 50f
                 // The font weight is scaled by ten and truncated, so the default 50 becomes 500
                 // and 12.35 becomes 123.
                 val fontSize = (lyricFontSize * 10).toInt()
                 val isWriting = aiViewModel.useExternalLyric.value ?: false
                 val useSimplifiedChinese = aiViewModel.configSelector.value == "Traditional-Simplified"
-                val showProgress = aiViewModel.httpValue.value ?: false
-                val showTime = aiViewModel.titleOrLyric.value ?: false
+                // Only null falls through to the menu, so an override of false hides what the
+                // menu would show.
+                val showProgress = overrides.showProgress
+                    ?: aiViewModel.httpValue.value
+                    ?: false
+                val showTime = overrides.showTime
+                    ?: aiViewModel.titleOrLyric.value
+                    ?: false
                 val duration = aiViewModel.lrcOffsetOrArtistSplit.value ?: 0L
                 val mediaItem = aiViewModel.computeFontScale()
                 val hug = AppSettings.hideLyricExtraInfo.value
